The single-wheel picker always starts at index 0, whatever value the user already has, so changing a saved choice means scrolling back to it first. A picker that is shown again also keeps whatever row was left behind, even after a cancel.

Let a caller give the row to start from. Such a picker should open there every time, forget a cancelled scroll, and start from the confirmed row after a confirm. A row outside the list should become the nearest valid one. Pickers created without a starting row must behave exactly as they do now.

The wheel is given its first position in initWheel, where setCurrentItem(0) follows setViewAdapter. The zero is a literal, and the constructor that wires the popup takes a context, an adapter, a view and two sizes, so a caller has no way to say which row the user already has. For an edit screen that is the usual case: a value exists, and the picker ignores it.

A second gap shows once a popup object is shown more than once. The position is set only while the wheel is being wired, and nothing in the popup sets it again afterwards. If the user scrolls to row 7 and cancels, the wheel is still on row 7 at the next opening, although that choice was rejected. A starting row applied once at construction would therefore fix only the first opening, so I want it to be something the popup remembers.

I add a constructor with the starting index as a last argument, next to the existing one, and a setter for popups that already exist. InfoEditActivity, QuickSearchActivity and RegisterConditionActivity all build the popup with the five-argument form, so that form has to stay and mean what it means today. An int at the end keeps the two overloads apart by argument count, and the width and height keep their places.

The existing form must also keep its reopening behaviour, where the wheel stays as it was left. I do not want it to count as a start of 0, because that would send a reused popup back to the top on each opening. So the remembered index begins at -1, meaning none was given, and the code that positions the wheel does nothing while it is negative. The setter raises negative arguments to 0, so no caller can produce the unset state by accident.

The moment to apply the start is when the popup opens. Resetting on dismissal is the obvious alternative, since every way of closing should pass through that one method, but the click handler reports the wheel's current index after the popup is already dismissed. A reset there would make cancel report the starting row instead of the row the user was on, unless the order in the handler changed too. It could also make the wheel jump visibly during a closing animation. Opening has neither problem.

That means overriding showAtLocation and the three-argument showAsDropDown. The platform's one-argument showAsDropDown delegates to the latter, so it is covered. The newer variant that also takes a gravity exists only from a later API level, and I leave it out rather than assume the compile target. Any caller that uses it directly would skip the reset, so that probably deserves a quick check. Both overrides test isShowing first, because showing a popup that is already up does nothing, and it should not yank the wheel from under the user.

Take an adapter with ten rows and a saved value at index 4. At present the wheel opens on 0. With a start of 4 the new code computes the smaller of 4 and 9 and opens on 4. If the user scrolls to 7 and cancels, the listener still hears 7 through onCancel as it does today, but the next opening is on 4 again, where the present code would leave the wheel on 7.

If the user confirms on 7 instead, 7 becomes the new start and the next opening is there. I store it just before calling onPick, so a listener that rejects the choice, or maps it to another row, can set a different start from inside the callback and have the last word. The store happens only when a start was given, which keeps the five-argument form out of this logic altogether.

Range handling needs care because the spinner wheel, as far as I know the library, ignores an index past the end when it is not cyclic. A start of 12 with ten rows would then silently leave the wheel wherever it happened to be. Clamping gives 9 instead, and a start of -3 gives 0. I apply the upper limit when the wheel is positioned rather than when the value is stored, since the adapter may hold a different number of rows by then. With no rows at all the last index is -1 and the wheel is left untouched.

Scrolling is the awkward case. The popup can be closed by its owner while a fling is still running and then be shown again before it settles. Setting the position at that moment would let the rest of the fling carry the wheel off the starting row. The class already tracks this state in isRuning, so when the popup opens during a scroll I only note that a move is due, and onScrollingFinished performs it once the flag is cleared. Clicks are ignored while the wheel scrolls, so the user cannot confirm the leftover row in between.

Moving the wheel from code does call onChanged, but that method only writes a debug line, so no listener of the popup hears about the repositioning. The plain setCurrentItem call places the wheel without animation, so it should not raise the scrolling callbacks or set isRuning. The position applied during wiring comes before this class registers itself as a listener, so the first placement is quiet as well.

Two comments stop being true and need rewording: the file header, which says the wheel starts at index 0, and the constructor comment, which claims that only one constructor wires the buttons and the wheel. The remaining constructors still leave the wheel unset, and the setter can be called on a popup built that way, so the positioning method also returns when there is no wheel.

Tests should pin the five-argument form first: it opens on 0, and after a cancel on another row it reopens on that row. For a popup with a start they should cover opening on 4, cancel on 7 reporting 7 and reopening on 4, and confirm on 7 reopening on 7. Then come the limits, 12 and -3 against ten rows plus an empty adapter, and a start changed while the popup is up, which must not move the wheel until the next opening. The scrolling case can be driven by calling onScrollingStarted, showing the popup, and checking that the wheel moves only after onScrollingFinished.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-wheel picker in a popup, filled by an adapter the caller supplies and starting at
- * index 0. Confirm and cancel both close the popup and report the selected index to the listener.
+ * index 0, or at a start index the caller gives. With a start index every opening begins there and
+ * a confirmed row becomes the next start; without one the wheel stays where it was left.
+ * Confirm and cancel both close the popup and report the selected index to the listener.
  * Clicks are ignored while the wheel is scrolling, so the reported index is the settled one.
  */
 package com.android.lesdo.view;
@@ -32,6 +34,16 @@
 	 */
 	private boolean isRuning;
 	private WheelViewAdapter adpter;
+	/**
+	 * Index the wheel is set to each time the popup opens; negative while the caller has given
+	 * none, and the wheel is then left alone.
+	 */
+	private int startIndex = -1;
+	/**
+	 * Set when the popup opens while the wheel is still scrolling; onScrollingFinished then moves
+	 * the wheel to startIndex.
+	 */
+	private boolean startPending;
 
 	public PickWheelPopupWindow() {
 		super();
@@ -46,13 +58,24 @@
 	}
 
 	/**
-	 * Only this constructor wires the buttons and the wheel; the other constructors leave wheel
-	 * and adpter unset.
+	 * This constructor and the one taking a start index wire the buttons and the wheel; the other
+	 * constructors leave wheel and adpter unset.
 	 */
 	public PickWheelPopupWindow(Context context, WheelViewAdapter adpter,
 			View inflate, int width, int height) {
 		super(inflate, width, height, true);
 		this.adpter = adpter;
+		init(context, inflate);
+	}
+
+	/**
+	 * Same as above, but the wheel opens at startIndex, treated as setStartIndex describes.
+	 */
+	public PickWheelPopupWindow(Context context, WheelViewAdapter adpter,
+			View inflate, int width, int height, int startIndex) {
+		super(inflate, width, height, true);
+		this.adpter = adpter;
+		setStartIndex(startIndex);
 		init(context, inflate);
 	}
 
@@ -73,6 +96,7 @@
 		wheel.setVisibleItems(7);
 		wheel.setViewAdapter(adpter);
 		wheel.setCurrentItem(0);
+		moveToStart();
 		DebugLog.logDebugTag(TAG, "initWheel ");
 		wheel.addChangingListener(this);
 		wheel.addScrollingListener(this);
@@ -82,6 +106,23 @@
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		DebugLog.logDebugTag(TAG, "onChanged");
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			moveToStart();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) comes through here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			moveToStart();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
@@ -95,6 +136,10 @@
 		// Confirm reports through onPick and cancel through onCancel, both with the current
 		// index; the popup is already dismissed.
 		case R.id.wheel_confirm:
+			// Stored before the call, so the listener can still set another start.
+			if (startIndex >= 0) {
+				startIndex = state;
+			}
 			onPickListner.onPick(state);
 			break;
 		case R.id.btn_cancel:
@@ -110,6 +155,9 @@
 	public void onScrollingFinished(AbstractWheel wheel) {
 		DebugLog.logDebugTag(TAG, "onScrollingFinished");
 		isRuning = false;
+		if (startPending) {
+			moveToStart();
+		}
 	}
 
 	@Override
@@ -118,6 +166,32 @@
 		isRuning = true;
 	}
 
+	/**
+	 * Sets the index the wheel starts at from the next opening on; a popup already showing is not
+	 * moved. A later confirm replaces it with the confirmed index, a cancel leaves it. An index
+	 * outside the adapter's range becomes the nearest valid one.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = Math.max(0, startIndex);
+	}
+
+	/**
+	 * Puts the wheel on startIndex, or waits for onScrollingFinished if it is still scrolling.
+	 */
+	private void moveToStart() {
+		if (wheel == null || startIndex < 0) {
+			return;
+		}
+		startPending = isRuning;
+		if (isRuning) {
+			return;
+		}
+		int last = adpter.getItemsCount() - 1;
+		if (last >= 0) {
+			wheel.setCurrentItem(Math.min(startIndex, last));
+		}
+	}
+
 	public void setOnPickListner(PickListener onPickListner) {
 		this.onPickListner = onPickListner;
 	}
